The study card on the moment detail page keeps leftovers when it is given a second moment. An unknown study type shows the previous moment's corner picture. A button pulse that is waiting or running carries on after the study is finished or the content is hidden, and repeated updates queue several pulses. A card with hidden content still reacts to taps for the old moment. Each update should show only its own moment: the right corner or the layout's default, at most one pulse, no stale taps. A pulse not yet started when the card leaves the window should wait for its return.

The card is a single field in the binding of the moments detail page, so one instance probably lives as long as the page and receives its content more than once, for example after a refresh. The present lines are written as if each call filled a fresh view. Three pieces of state outlive a call: the corner background, the button pulse and the card's click target. I treat them as one problem, because each has the same cause: a call sets what it needs and does not undo what an earlier call left.

The corner picture is the plainest case. Five type codes each set a background on rightBottomImg, and the final else only sets futureAutoType to "0". Take a card that first gets type 102 and then type 110. Today the first call paints moment_detail_right_bottom_mr, and the second sends "0" while that picture stays. The tracking code and the picture then disagree about what the user is looking at.

Clearing the background to null in the else branch would be shorter, but it could change the first display of an unknown type. The layout may give that image a background of its own, and today an unknown type on a new card leaves it alone. So I remember the background right after the view is found and put it back for unknown types. In the example, 102 still gives the same drawable and "1", while 110 now gives the layout's own background and "0". If the layout has none, the remembered value is null and the corner is empty.

I also want the compiler to guard this. Each branch assigns a final local cornerImg next to futureAutoType, and one setBackground call follows the chain. A new type code that forgets its picture then fails to compile instead of silently inheriting one. A lookup table would do as well, but the chain already reads clearly and its codes and strings stay exactly as they are.

The pulse is harder. For an unfinished study, setTvMRBotton adds an anonymous global layout listener, which posts an anonymous runnable with a 500 ms delay. Nothing keeps a reference to either, so nothing can take them back. The else branch changes the colours and hides the arrow, but it does not touch the animation.

Suppose an unfinished moment is bound, layout happens, and 200 ms later the same study arrives as finished. Today the button turns pale, and 300 ms after that the old runnable starts the pulse on it. With the new lines the finished branch cancels the waiting runnable, so the pale button stays still. If the pulse is already running, it stops at once. Two unfinished updates before one layout pass queue two listeners and two starts today; afterwards only the latest request is left.

To make cancelling possible, the listener and the runnable become fields, each with one instance. Checking a flag inside the runnable would stop a wrong start, but old runnables would still pile up, and a finished then unfinished sequence could let an early one through. Removing them is more direct. The flag I do add, pulsePending, has another job: it remembers that a pulse has been asked for and has not started.

Where the listener and the runnable are registered matters. Today they go through llMRBt. When a view group leaves the window, its children are detached before its own onDetachedFromWindow runs. At that point llMRBt no longer reaches the window's handler or tree observer, so removing them through the button would quietly do nothing. The card itself is still attached inside that callback. I therefore register and remove both on the card, and only the animation itself still runs on the button.

Detaching needs some thought about what should survive. Today only clearAnimation runs there, so a waiting start is untouched and its animation may still appear if the card comes back. Simply cancelling everything would lose that pulse. Instead the detach path stops the callbacks and the animation but keeps pulsePending, and onAttachedToWindow schedules the pulse again. A pulse that has already started clears the flag as it starts, so one cut short by leaving the window does not replay, as today.

The same flag covers a card that is filled before it is attached. In that case requestPulse only sets the flag, and the attach callback registers the listener. Registering in both places would give two starts, so the isAttachedToWindow check is needed. Nothing is lost by waiting, because a useful layout pass cannot come before the attach.

Cancelling brings one risk of its own. If an unfinished moment is bound twice with the same text, the second call may change nothing that needs a layout. Today the first call's runnable still fires. Once I cancel that one, the new listener could wait for a layout that never comes. Asking for a layout right after adding the listener closes that gap, and it is cheap when one is already due.

The hidden path has the third leftover. With no study block or an empty title, the method hides clMR and returns, and its own comment says that this happens before any listener is set. It does not say what becomes of a listener from an earlier moment. Only clMR goes away, not the card, so whether any tappable area remains depends on the layout. I clear the card's click listener there and also call setClickable(false), since setting a null listener alone leaves the view clickable. The pulse is cancelled in the same place. A later moment with content becomes clickable again when its listener is set.

For callers, the public methods keep their signatures, and a single bind looks the same as before, including the 500 ms delay. What they can notice is a corner that resets, a pulse that ends or restarts with each update, hidden content that ignores taps, and a waiting pulse that plays after the card returns to the window. The layout listener now takes itself off before posting the start rather than after; that order makes no difference to the user.

Tests should pin down the sequences rather than single binds. Type 102 followed by an unknown type must give back the initial background. Unfinished followed by finished, both within the delay and during the pulse, must leave the button without an animation once the delay is over. Content followed by a missing title must leave the card not clickable. Two quick unfinished binds should start one pulse, and detaching within the delay and attaching again should also give exactly one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -59,6 +60,38 @@
     private ConstraintLayout clMR;
     private ImageView rightBottomImg;
     private ScaleAnimation scaleAnim;
+    /**
+     * Corner background that the layout itself provides, possibly none. Study types without a
+     * corner drawable get it back, so they never keep the picture of the previous moment.
+     */
+    private Drawable defaultCornerImg;
+    /**
+     * True from the time a pulse is asked for until it starts or is cancelled. It survives a
+     * detach, so a pulse that has not started yet is scheduled again on the next attach.
+     */
+    private boolean pulsePending;
+    /**
+     * Starts the pulse on the main button. It is posted on the card, not on the button, because
+     * the button is already detached when the card's onDetachedFromWindow runs.
+     */
+    private final Runnable pulseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pulsePending = false;
+            llMRBt.startAnimation(scaleAnim);
+        }
+    };
+    /**
+     * Waits for one layout pass so the button has its size before scaling around its centre, then
+     * starts the pulse 500 ms later.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener pulseLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            postDelayed(pulseRunnable, 500);
+        }
+    };
 
     public MommentsDetailMorningReadCard(Context context) {
         super(context);
@@ -83,6 +116,7 @@
         setBackground(context.getResources().getDrawable(R.drawable.bg_content_card_mr));
         clMR = findViewById(R.id.layout_common_momments_morning_read);
         rightBottomImg = findViewById(R.id.mon_detail_img_right_bottom);
+        defaultCornerImg = rightBottomImg.getBackground();
         tvMRTitle = findViewById(R.id.mon_detail_title_tv);
         tvMRContent = findViewById(R.id.mon_detail_content_tv);
         llMRBt = findViewById(R.id.mon_detail_bt);
@@ -101,19 +135,63 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stops a pulse that is still running when the card leaves the window.
+        // Stops a pulse that is waiting or running when the card leaves the window. pulsePending
+        // is kept, so a pulse that has not started yet waits for the next attach.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (pulsePending) {
+            schedulePulse();
+        }
+    }
+
+    /**
+     * Asks for one pulse of the main button and drops any earlier one. While the card is detached
+     * the request is only remembered; onAttachedToWindow schedules it.
+     */
+    private void requestPulse() {
+        cancelPulse();
+        pulsePending = true;
+        if (isAttachedToWindow()) {
+            schedulePulse();
+        }
+    }
+
+    private void schedulePulse() {
+        getViewTreeObserver().addOnGlobalLayoutListener(pulseLayoutListener);
+        // Rebinding the same texts may not cause a layout pass, and the listener needs one.
+        requestLayout();
+    }
+
+    /**
+     * Stops the pulse and forgets the request, so it does not come back on the next attach.
+     */
+    private void cancelPulse() {
+        pulsePending = false;
+        stopPulse();
+    }
+
+    private void stopPulse() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(pulseLayoutListener);
+        removeCallbacks(pulseRunnable);
         if (llMRBt != null) {
             llMRBt.clearAnimation();
         }
-        super.onDetachedFromWindow();
     }
 
     public void setMorningReadCardContent(final MomentDetailBean bean) {
         MomentDetailBean.StudyInfoBean studyInfoBean = bean.getStudyInfoBean();
-        // A missing study block or an empty title hides the content and returns before any
-        // listener is set.
+        // A missing study block or an empty title hides the content and returns. The pulse and the
+        // click target of an earlier moment are dropped, since the card itself stays in place.
         if (studyInfoBean == null || TextUtils.isEmpty(studyInfoBean.getTitle())) {
             clMR.setVisibility(GONE);
+            cancelPulse();
+            setOnClickListener(null);
+            setClickable(false);
             return;
         }
         final NextButton nextButton = studyInfoBean.getNextButton();
@@ -132,25 +210,28 @@
         final String futureAutoType;
         // Type codes map to a corner drawable and a future_auto_type string: 101→"2", 102→"1",
         // 105→"3", 106 and 122 share a drawable and give "4" and "5". Any other type sends "0" and
-        // leaves the corner image as it was.
+        // gets the layout's own corner background back.
+        final Drawable cornerImg;
         if (studyInfoBean.getType() == 101) {
-            rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_xxysj));
+            cornerImg = context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_xxysj);
             futureAutoType = "2";
         } else if (studyInfoBean.getType() == 102) {
-            rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_mr));
+            cornerImg = context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_mr);
             futureAutoType = "1";
         } else if (studyInfoBean.getType() == 105) {
-            rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_punch_in));
+            cornerImg = context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_punch_in);
             futureAutoType = "3";
         } else if (studyInfoBean.getType() == 106) {
-            rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_practice));
+            cornerImg = context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_practice);
             futureAutoType = "4";
         } else if (studyInfoBean.getType() == 122) {
-            rightBottomImg.setBackground(context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_practice));
+            cornerImg = context.getResources().getDrawable(R.drawable.moment_detail_right_bottom_practice);
             futureAutoType = "5";
         } else {
+            cornerImg = defaultCornerImg;
             futureAutoType = "0";
         }
+        rightBottomImg.setBackground(cornerImg);
         if (isStudy) {
             //未完成：采集埋点
             sendBuryMap("show_12_05_024", bean.getRequestItemId(), studyInfoBean.getUrl(), futureAutoType);
@@ -204,23 +285,11 @@
             tvMRBtRow.setImageResource(R.drawable.icon_arrow_right_white);
             llMRBt.setBackground(context.getResources().getDrawable(R.drawable.shape_rc_e02727_14dp));
 
-            // Waits for the next layout pass so the button has its size before scaling around its
-            // centre. It then starts the pulse 500 ms later and removes itself, so one pulse is
-            // queued per call.
-            llMRBt.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    llMRBt.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            llMRBt.startAnimation(scaleAnim);
-                        }
-                    }, 500);
-                    llMRBt.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            });
-
+            // Replaces any pulse of an earlier call, so at most one is waiting or running.
+            requestPulse();
         } else {
+            // A finished study must not inherit the pulse of an unfinished one.
+            cancelPulse();
             textView.setTextColor(context.getResources().getColor(R.color.COLOR_E02727));
             tvMRBtRow.setVisibility(GONE);
             tvMRBtRow.setImageResource(R.color.transparent);
